When a username token must carry a Created time, verification accepts it only up to 60 seconds old. The tolerance for a Created time ahead of the local clock also starts at 60 seconds, with no way to choose another value. Deployments with queued messages or poorly synchronised hosts cannot adapt either limit. Let each assertion be given its own maximum age and clock skew, including a choice to follow the existing service property for the skew. Nonsensical values should be refused when they are set. Assertions that set nothing must behave as today.

The freshness check in verify rests on two numbers. The age limit is a local constant, expirationTimeSeconds, fixed at 60L at the top of the method. The skew limit comes from maxClockSkewString, a private field that starts as "60". Neither is something a user of the assertion can choose, although the right values depend on how long messages travel and how well the clocks of the two sides agree.

The skew side is already half prepared for configuration. The field comment describes "-1" as switching the check off and null as taking the service property "timestamp.max.clock.skew", with "2" as the fallback. The code in verify honours both meanings. What is missing is a way to put either value into the field, so in practice that handling is probably never reached. The age side has no field at all, only the constant.

I therefore want a getter and setter pair for each limit, in the plain bean style this class already uses for setContainsCreated and setContainsNonce. The skew accessors work on the existing string field, because null has a distinct meaning there and a primitive could not express it. The age gets a new int field, maxCreatedAgeSeconds, with 60 as its initial value, and verify copies it into expirationTimeSeconds. The comparison and the ID0560 message keep using that local, so they follow the setting without further work.

I considered reading the age from a service property as well, by analogy with the skew. That would mean inventing a new property name and would still give one value for the whole service. Two assertions with different partners could not differ. A value on the assertion itself is the smaller step and fits the flag that switches the Created check on in the first place.

Once null can really be set, one habit of the present code becomes awkward. verify writes the looked-up property value back into maxClockSkewString. After the first verification the getter would return "2", say, instead of null, and a later change of the property would go unnoticed by that assertion. So I resolve the value into a local, clockSkewString, and leave the field alone. The cost is one property read per verification of a token with Created, and only for assertions that ask for the property. The field comment has to say this too, since it currently promises that the value is kept.

Validation belongs in the setters. Today a skew string that is not a number would make Integer.parseInt throw inside verify, and that ends up as ID0540, which reads like a failed authentication. If setMaxClockSkew parses the string straight away, the mistake surfaces where it is made. NumberFormatException is already an IllegalArgumentException, so one documented exception type covers both bad text and values below -1. A service property with bad text can still only fail in verify, and the comment there should name that remaining case.

For the age I require at least 1. With zero, any token whose Created lies even a millisecond in the past would be refused, which is no useful setting, and a negative number makes no sense either. I do not offer a value that disables the age check: whoever does not want it can leave containsCreated false. Using int for the field also keeps the arithmetic safe, because expirationTimeSeconds is a long and the largest int multiplied by 1000L fits easily.

Take a token created 90 seconds ago. The difference is 90000 ms, and under the present lines it is compared with 60000, so verification fails with ID0560. With the age set to 300 the comparison is 90000 against 300000, and the token goes on to the password step. If nobody calls the setter, the limit is still 60000 and the same token still fails, with "60" in the message as now.

Now take a token created 10 seconds ahead of the local clock. With the initial skew of "60" the difference of -10000 ms is not below -60000, so it passes, and it will keep passing by default. With the skew set to null and no application service context, the value becomes "2", -10000 is below -2000, and the token fails with ID0570 reporting 2 seconds. With "-1" the condition stops at its first part and the token passes at that point.

The boundaries stay as they are, because both comparisons are strict and I do not touch them. A token exactly as old as the limit is accepted, and so is one exactly as far ahead as the skew allows. A skew of "0" is legal and means that no lead is tolerated at all, so I let the setter accept it.

Neither limit influences what apply writes into a token, and the setters' documentation should say so, since the neighbouring Created and Nonce flags do affect it. Whatever builds assertions from a policy description probably needs its own small extension before these values can come from a policy document. That still has to be checked, and until then the setters serve code that configures the assertion directly. The worked example beside the age check also has to mention that 60 seconds is only the default.

Tests should pin down the defaults first: the getters return "60" and 60, and a token 61 seconds old fails with ID0560. Then a raised age should accept that token, and a lowered one should refuse a token that passes today. For the skew, I would set null, verify with a service context that supplies the property, change the property, verify again, and confirm that the second value is used and the getter still returns null. Finally, the setters should refuse "abc", "-2" and an age of 0 while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * header for the configured role. verify reads the token from the soap:finalActor header, requires
  * a text password and, if configured, a fresh Created time, then authenticates the name and
  * password through a JAAS "basic" login. Failures are reported as ProcessException or
- * VerifyException carrying message IDs.
+ * VerifyException carrying message IDs. The age and the clock skew that verify allows for a
+ * Created time can be set on each assertion.
  */
 package com.sap.security.core.securitypolicy.assertions;
 
@@ -65,10 +66,15 @@
     private boolean containsNonce = false;
     /**
      * Allowed clock skew in seconds for a Created time ahead of the local clock; "-1" turns that
-     * check off. If null, verify fills it from the service property "timestamp.max.clock.skew"
-     * (default "2") and keeps that value for later calls.
+     * check off. If null, verify reads the service property "timestamp.max.clock.skew" (default
+     * "2") on each call and leaves this field null.
      */
     private String maxClockSkewString = "60";
+    /**
+     * Age in seconds up to which verify accepts a Created time, measured on the local clock.
+     * Always at least 1, and only used when containsCreated is true.
+     */
+    private int maxCreatedAgeSeconds = 60;
     static final Location LOCATION;
     final Category CATEGORY;
     static Class usernameAssertionClass;
@@ -128,9 +134,8 @@
      * ID0540 with the exception class name and message.
      */
     public void verify(final Object object, final String pid) throws VerifyException {
-        // A Created time older than 60 seconds on the local clock is rejected as expired.
-        final long expirationTimeSeconds = 60L;
-        long maximumSkewSeconds = 5L;
+        // A Created time older than this on the local clock is rejected as expired.
+        final long expirationTimeSeconds = this.maxCreatedAgeSeconds;
         if (!(object instanceof WSSecurityDocument) || object == null) {
             return;
         }
@@ -155,24 +160,27 @@
                 final Calendar createdElementCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 createdElementCalendar.setTime(usernameToken.getCreated().getValue());
                 final Calendar currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                if (this.maxClockSkewString == null) {
+                // Without a skew on the assertion the service property decides. Its value is not
+                // stored, so the assertion keeps following the property.
+                String clockSkewString = this.maxClockSkewString;
+                if (clockSkewString == null) {
                     if (security.getSecurityContext().getApplicationServiceContext() != null) {
-                        this.maxClockSkewString = ((ServiceContext)security.getSecurityContext().getApplicationServiceContext()).getServiceState().getProperty("timestamp.max.clock.skew", "2");
+                        clockSkewString = ((ServiceContext)security.getSecurityContext().getApplicationServiceContext()).getServiceState().getProperty("timestamp.max.clock.skew", "2");
                     }
                     else {
-                        this.maxClockSkewString = "2";
+                        clockSkewString = "2";
                     }
                 }
-                maximumSkewSeconds = Integer.parseInt(this.maxClockSkewString);
+                final long maximumSkewSeconds = Integer.parseInt(clockSkewString);
                 // Rejects a Created time too far in the future. With skew 60, a token created 61 s
                 // ahead gives a difference of -61000 ms, below -60000, so it fails with ID0570.
                 // The same token created 30 s ahead passes.
                 if (maximumSkewSeconds != -1L && currentTimeCalendar.getTime().getTime() - createdElementCalendar.getTime().getTime() < -(maximumSkewSeconds * 1000L)) {
                     throw new VerifyException(VerifyMessage.ID0570_USERNAME_CLOCK_SKEW_ERROR.create(createdElementCalendar.getTime(), currentTimeCalendar.getTime(), "" + maximumSkewSeconds), null);
                 }
-                // Rejects a stale token. Created 61 s ago gives 61000 ms, above the 60000 ms
-                // limit, so it fails with ID0560. Integer.parseInt of a non-numeric skew string
-                // throws and ends up as ID0540.
+                // Rejects a stale token. With the default limit of 60 s, a token created 61 s ago
+                // gives 61000 ms, above 60000 ms, so it fails with ID0560. A service property that
+                // is not a number makes Integer.parseInt above throw, which ends up as ID0540.
                 if (currentTimeCalendar.getTime().getTime() - createdElementCalendar.getTime().getTime() > expirationTimeSeconds * 1000L) {
                     throw new VerifyException(VerifyMessage.ID0560_USERNAME_CREATED_EXPIRED.create(usernameToken.getCreated().getValue(), currentTimeCalendar.getTime(), "" + expirationTimeSeconds), null);
                 }
@@ -274,6 +282,48 @@
         this.containsNonce = containsNonce;
     }
     
+    /**
+     * Getter for the allowed clock skew.
+     * @return Seconds a Created time may lie ahead of the local clock, "-1" if that is not checked,
+     * or null if the service property "timestamp.max.clock.skew" is used.
+     */
+    public String getMaxClockSkew() {
+        return this.maxClockSkewString;
+    }
+    
+    /**
+     * Sets how far a Created time may lie ahead of the local clock in verify; apply ignores it.
+     * @param maxClockSkew Seconds; "-1" turns the check off, null uses the service property
+     * "timestamp.max.clock.skew".
+     * @throws IllegalArgumentException if the value is not a whole number or is below -1.
+     */
+    public void setMaxClockSkew(final String maxClockSkew) {
+        if (maxClockSkew != null && Integer.parseInt(maxClockSkew) < -1) {
+            throw new IllegalArgumentException("Clock skew must be -1 or more seconds: " + maxClockSkew);
+        }
+        this.maxClockSkewString = maxClockSkew;
+    }
+    
+    /**
+     * Getter for the maximum age of a Created time.
+     * @return Maximum age in seconds.
+     */
+    public int getMaxCreatedAge() {
+        return this.maxCreatedAgeSeconds;
+    }
+    
+    /**
+     * Sets how old a Created time may be in verify; apply ignores it.
+     * @param maxCreatedAge Maximum age in seconds.
+     * @throws IllegalArgumentException if the value is below 1.
+     */
+    public void setMaxCreatedAge(final int maxCreatedAge) {
+        if (maxCreatedAge < 1) {
+            throw new IllegalArgumentException("Maximum age must be at least 1 second: " + maxCreatedAge);
+        }
+        this.maxCreatedAgeSeconds = maxCreatedAge;
+    }
+    
     static Class classForName(final String s) {
         try {
             return Class.forName(s);
